Every keystroke in the forgot-password dialog's phone, code and password fields runs more work than it needs to. On each phone keystroke the send-code button is restyled, even when its look does not change: its colour resources are looked up again and the text colour is pushed again. A throwaway string is also built and discarded. The submit rule is written out three times and the input-method service is fetched again on every focus jump. Typing should only touch the views when something visible actually changes. The countdown, the button styles and the submit rule must behave exactly as they do now.

The dialog hangs three listeners on its inputs. The phone listener runs on every change to the phone field. It decides whether submit is enabled, then restyles the send-code button: at exactly 11 characters it uses `shape_get_code_red_bg` with `textColorRedCi`, and at any other length it uses `shape_get_code_bg` with `color_80FF2D48`. At 11 characters it also moves focus to the code input and asks for the soft keyboard. The password and code watchers run `afterTextChanged` on every keystroke. Each one repeats the same four-part enable condition, and the code watcher also moves focus to the password input once the code reaches 6 characters.

The waste comes from how the restyling works. The else branch in the phone listener runs for every length except 11. Each time it runs, it calls `ColorUtils.getColor(R.color.color_80FF2D48)`, which is a resource lookup. It then calls `setBackgroundResource` and `setTextColor` with the same values it just applied on the previous keystroke. As far as I know, `setTextColor(int)` wraps the colour in a new colour state list each time before it finds out nothing changed. So typing the first ten digits of a number resolves the same colour ten times and reapplies the same style ten times. Only the first of those calls changes anything on screen.

There is also a leftover at the end of the phone listener: `new StringBuilder().append("onTextChange: ").append(phoneNumber)`. It builds a string on every keystroke and throws the result away. It does nothing, so it can go. The focus jumps call `getActivity().getSystemService(...)` every time they fire. The system service does not change while the dialog is showing, so one lookup is enough.

My approach is to make every change to the send-code button go through one helper. The helper takes a background resource and a resolved text colour and remembers the pair it applied last. If it is asked for the same pair again, it returns without touching the view. This only stays correct if no other code restyles the button behind its back. There are exactly four places that set the button's background and text colour: the two branches of the phone listener, the success path of `sendVerifyCode`, and the final run of `countdownTask`. All four must use the helper. If even one kept calling the view directly, the remembered pair would drift from what is on screen, and a later call could be skipped wrongly.

The four colours also need to be resolved once, not on every call. I resolve `textColorRed`, `textColorRedCi`, `color_80FF2D48` and `color_999999` at the start of `setupViews` and keep them in fields. The countdown and the send-code success callback only run after `sendVerifyCode`, and that method already depends on `setupViews` having created `apiService`. The phone listener is installed by `setupViews` itself. So nothing reads these fields before they are set.

The remembered pair starts with background 0. No real drawable has resource id 0, so the first call always goes through and overrides whatever the layout set as the initial look. I also reset it to 0 inside `setupViews`. If the fragment's view is created again, the new binding's button shows the layout's default look, and a stale memory would otherwise skip the first real restyle. The cached input-method manager is cleared in `setupViews` for the same reason, since it came from the activity. The first focus jump fills it again.

I also considered skipping redundant `setEnabled` calls on the submit button. As I understand the framework, `View.setEnabled` already returns early when the state does not change, so that would save nothing. Instead, the three copies of the enable condition become one helper that takes the phone length. The phone listener passes the length of its own parameter, as it does now, so submit reflects the new number before the field is updated. The two watchers pass the stored field's length, or 0 when the field is null. The helper tests `phoneLength == 11`, so a length of 0 gives exactly the result of the old `phoneNumber != null && ...` guard. The code watcher computes the phone length once and uses it for both the enable rule and the focus jump.

Here is one example. The user types "1", "13", and so on up to "1380013800", ten characters. Today, each of those ten calls resolves `color_80FF2D48`, sets `shape_get_code_bg`, sets the text colour, and builds and drops a string. After the change, the first keystroke applies the faded style and the next nine return from the helper at the comparison. No string is built. On the eleventh digit the pair changes to the red background with `textColorRedCi`, so it is applied once, and focus moves to the code input as before. Deleting a digit after that changes the pair back, and the faded style is applied once again.

A second example covers the countdown. A successful send applies the pushed background with grey text, and the memory records that pair. When the countdown reaches 0, the helper is called with `shape_get_code_bg` and the cached `textColorRed`. That pair differs from the pushed pair, so it is applied, exactly as the direct calls did. If the user edits the phone field while the countdown is running, the button switches to the faded or red style just as it does today. After that, the countdown's final restyle still differs from what the memory holds, so it still applies. The only thing the helper ever skips is a call that would leave the button exactly as it already is.

Comparing the resolved colour value, not the resource id, is deliberate. Two different colour resources could resolve to the same value. In that case the button already looks right, and skipping the call is correct. The comparison is also on values that are already in fields, so the helper's early exit costs two integer comparisons.

The order of operations stays the same in every branch. In the phone listener, the submit state is still set before `phoneNumber` is stored or cleared. On the 11-character path, focus still moves after the restyle. In the code watcher, the enable check still runs before the focus jump, under the same 11 and 6 thresholds. The toast texts, the countdown text and the one-second delay are untouched.

Nothing outside this class sees any of this. The login dialog only constructs the dialog and shows it, and every new field and helper is private. The comment on the send-code success path still describes what happens there. The phone listener's comments need small updates: they should say that restyling only happens when the style actually changes, and the debug-string line is gone.

A test should pin down a few things. Typing ten phone digits should apply the faded style once, and the eleventh digit should apply the red style once and focus the code input. Submit should stay disabled for a complete phone, password "123456" and code "12345", and become enabled on the sixth code character. After a countdown ends, the button should show `shape_get_code_bg` with the red text colour even if the phone was edited during the countdown. After the view is set up again, the first phone keystroke should restyle the fresh button instead of being skipped.

@@ -55,6 +55,24 @@
      */
     public Handler handler = new Handler();
     /**
+     * Send-code button colours, resolved once in setupViews so the text listeners and the
+     * countdown do not look them up again on every keystroke or tick.
+     */
+    private int colorCodeRed;
+    private int colorCodeRedCi;
+    private int colorCodeFaded;
+    private int colorCodeGrey;
+    /**
+     * Background and text colour last applied to the send-code button; a background of 0 means
+     * nothing has been applied yet, so the first style always goes through.
+     */
+    private int appliedCodeBackground = 0;
+    private int appliedCodeTextColor;
+    /**
+     * Fetched from the activity on the first focus hop and reused afterwards.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
      * Each run shows the current count and reposts itself after one second, so from 60 the button
      * reads 60s, 59s and so on; it is re-enabled with its original text and colours in the run
      * that decrements 1 to 0, about 59 seconds after the first post.
@@ -70,8 +88,7 @@
                 binding.sendCodeText.setEnabled(true); // 启用发送验证码按钮
                 countdownSeconds = 60;
                 binding.sendCodeText.setText("获取验证码");
-                binding.sendCodeText.setBackgroundResource(R.drawable.shape_get_code_bg);
-                binding.sendCodeText.setTextColor(ColorUtils.getColor(R.color.textColorRed));
+                applySendCodeStyle(R.drawable.shape_get_code_bg, colorCodeRed);
                 handler.removeCallbacks(this);
             } else {
                 handler.postDelayed(this, 1000); // 每秒钟更新一次倒计时
@@ -86,6 +103,39 @@
     private void openCustomerService(View view) {
         ConsultSource consultSource = new ConsultSource(AppUtils.getAppPackageName(), AppUtils.getAppName(), "联系客服");
         Unicorn.openServiceActivity(getContext().getApplicationContext(), "在线客服", consultSource);
+    }
+
+    /**
+     * Every restyle of the send-code button goes through here. The view is touched only when the
+     * background or text colour differs from what was last applied, so the per-keystroke
+     * listeners do no view work while the style stays the same.
+     */
+    private void applySendCodeStyle(int backgroundRes, int textColor) {
+        if (backgroundRes == appliedCodeBackground && textColor == appliedCodeTextColor) {
+            return;
+        }
+        appliedCodeBackground = backgroundRes;
+        appliedCodeTextColor = textColor;
+        binding.sendCodeText.setBackgroundResource(backgroundRes);
+        binding.sendCodeText.setTextColor(textColor);
+    }
+
+    /**
+     * Enables submit only for an 11-character phone, a 6-character password and a 6-character code.
+     */
+    private void updateSubmitButton(int phoneLength) {
+        binding.submitButton.setEnabled(phoneLength == 11 && binding.passwordInput.getText().length() == 6 && binding.codeInput.getText().length() == 6);
+    }
+
+    /**
+     * Moves focus to the given input and asks for the soft keyboard, reusing the cached manager.
+     */
+    private void focusWithKeyboard(View target) {
+        target.requestFocus();
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        }
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * Assigned in setupViews, so resetPassword and sendVerifyCode depend on the views having been
@@ -136,8 +186,7 @@
                 if (userEntityBaseResponse.isOk()) {
                     // On success the button switches to the pressed background and grey text
                     // before the countdown starts.
-                    binding.sendCodeText.setBackgroundResource(R.drawable.shape_get_code_push_bg);
-                    binding.sendCodeText.setTextColor(ColorUtils.getColor(R.color.color_999999));
+                    applySendCodeStyle(R.drawable.shape_get_code_push_bg, colorCodeGrey);
                     ToastUtils.showShort("发送验证码成功");
                     // Removing any queued tick before resetting to 60 keeps a second successful
                     // send from running two countdown chains at once, which would count down twice
@@ -172,6 +221,13 @@
     @Override
     public void setupViews() {
         apiService = ServiceLocator.getInstance().create(AppApiService.class);
+        colorCodeRed = ColorUtils.getColor(R.color.textColorRed);
+        colorCodeRedCi = ColorUtils.getColor(R.color.textColorRedCi);
+        colorCodeFaded = ColorUtils.getColor(R.color.color_80FF2D48);
+        colorCodeGrey = ColorUtils.getColor(R.color.color_999999);
+        // A freshly bound button shows the layout's look, so the next style must always apply.
+        appliedCodeBackground = 0;
+        inputMethodManager = null;
         SpannableString spaContent = new SpannableString("联系在线客服");
         ForegroundColorSpan conSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_3587FF));
         // With exclusive bounds, span 2..6 colours the characters at indices 2 to 5, the last four
@@ -217,28 +273,22 @@
             public void onTextChange(String phoneNumber, boolean isVerificationCodeCorrect) {
                 // Reads the listener's own value, so the submit state reflects the new number
                 // before the field is updated below.
-                if (phoneNumber.length() == 11 && binding.passwordInput.getText().length() == 6 && binding.codeInput.getText().length() == 6) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                int length = phoneNumber.length();
+                updateSubmitButton(length);
                 // At 11 characters the number is stored, the send-code button takes its active
                 // colours, and focus and the soft keyboard move to the code input.
-                if (phoneNumber.length() == 11) {
+                if (length == 11) {
                     ForgetPasswordDialog.this.phoneNumber = phoneNumber;
-                    binding.sendCodeText.setBackgroundResource(R.drawable.shape_get_code_red_bg);
-                    binding.sendCodeText.setTextColor(ColorUtils.getColor(R.color.textColorRedCi));
-                    binding.codeInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.codeInput, InputMethodManager.SHOW_IMPLICIT);
+                    applySendCodeStyle(R.drawable.shape_get_code_red_bg, colorCodeRedCi);
+                    focusWithKeyboard(binding.codeInput);
                 } else {
                     // Any other length clears the stored number, so both network calls see null
-                    // until the number is complete again.
+                    // until the number is complete again. The faded style is applied only when
+                    // the button is not already showing it, so typing the first ten digits
+                    // restyles it once.
                     ForgetPasswordDialog.this.phoneNumber = null;
-                    binding.sendCodeText.setBackgroundResource(R.drawable.shape_get_code_bg);
-                    binding.sendCodeText.setTextColor(ColorUtils.getColor(R.color.color_80FF2D48));
+                    applySendCodeStyle(R.drawable.shape_get_code_bg, colorCodeFaded);
                 }
-                new StringBuilder().append("onTextChange: ").append(phoneNumber);
             }
         });
 
@@ -257,14 +307,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same enable rule as the phone listener but read from the stored field, hence the
-                // null check; for example a complete phone, password "123456" and code "12345"
-                // keep submit disabled until a sixth code character is typed.
-                if (phoneNumber != null && phoneNumber.length() == 11 && binding.passwordInput.getText().length() == 6 && binding.codeInput.getText().length() == 6) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                // Same enable rule as the phone listener but read from the stored field, which
+                // counts as length 0 while null; for example a complete phone, password "123456"
+                // and code "12345" keep submit disabled until a sixth code character is typed.
+                updateSubmitButton(phoneNumber != null ? phoneNumber.length() : 0);
             }
 
 
@@ -284,18 +330,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneNumber != null && phoneNumber.length() == 11 && binding.passwordInput.getText().length() == 6 && binding.codeInput.getText().length() == 6) {
-                    binding.submitButton.setEnabled(true);
-                } else {
-                    binding.submitButton.setEnabled(false);
-                }
+                int phoneLength = phoneNumber != null ? phoneNumber.length() : 0;
+                updateSubmitButton(phoneLength);
 
                 // Once the phone is complete and the code reaches 6 characters, focus and the
                 // keyboard move on to the password input.
-                if (phoneNumber != null && phoneNumber.length() == 11 && binding.codeInput.getText().length() == 6) {
-                    binding.passwordInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+                if (phoneLength == 11 && binding.codeInput.getText().length() == 6) {
+                    focusWithKeyboard(binding.passwordInput);
                 }
 
             }
